The vision coverage screen drops the cents from the available and benefit amounts, so a member with $0.75 left is told $0. Show each amount to the nearest cent when it has cents, and keep whole-dollar amounts looking as they do now.

Both amount fields build their text by casting to int, which truncates toward zero. An available amount of 149.99 reads as " $149" and one of 0.75 reads as " $0". The second is the worse case, because it tells the member that nothing is left when something is. The benefit amount goes through the same cast, so the two fields have to change together or the screen would mix two conventions.

Always printing two decimals would be the shortest fix, but it would turn " $150" into " $150.00" for everyone whose amounts are whole. I would rather add cents only where they carry information. A small private helper shared by both fields does that. It rounds to a whole number of cents first, then decides which form to use. Deciding from the rounded value matters: 149.999 becomes 15000 cents and reads " $150", where testing the raw value for a fraction would give " $150.00". The present text for that input is " $149", so rounding up is a visible difference, and I think the right one.

With the new lines 149.99 gives " $149.99", 149.5 gives " $149.50", 0.75 gives " $0.75" and 150 still gives " $150". The leading space stays, since the layout probably relies on it for spacing. I fix the locale to US so that the decimal separator is a point beside the dollar sign whatever the device language. The helper takes a double, which accepts any primitive number the getters are likely to return; a float such as 149.99f picks up a tiny error when widened, and the rounding to cents absorbs it.

The comments that describe truncation and whole-dollar amounts become false, so they change too. A test should pin a whole amount, an amount with a single decimal digit, one below a dollar, and one that rounds up to a whole dollar, on both fields. The longer text probably fits the two views, but that still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the beneficiary's vision coverage from the cached User singleton. It shows a read-only
  * banner when a caregiver is in read-only mode, an expandable list of claims, a donut chart of the
- * amount percentage and two whole-dollar amounts. Everything is built once in onCreate, and an
+ * amount percentage and two dollar amounts. Everything is built once in onCreate, and an
  * analytics event is logged at the end.
  */
 package com.garnenix.membersapp.servicesActivities;
@@ -22,6 +22,8 @@
 import com.garnenix.membersapp.components.HeaderReadOnly;
 import com.garnenix.membersapp.components.VisionCoverageAdapter;
 import com.garnenix.membersapp.managers.CaregiverManager;
+
+import java.util.Locale;
 
 public class VisionCoverageActivity extends MMMActivity {
 
@@ -54,17 +56,27 @@
         UIHelper.drawDonutGraphic(chart, percentText, mVisionCoverage.getAmountPercentage());
 
         TextView limitValue = (TextView) findViewById(R.id.limit_value);
-        // The cast truncates toward zero, so an available amount of 149.99 shows as " $149", with
-        // the text starting with a space.
-        limitValue.setText(" $" + (int) mVisionCoverage.getAvailableAmount());
+        limitValue.setText(formatAmount(mVisionCoverage.getAvailableAmount()));
 
         TextView myExpensesValue = (TextView) findViewById(R.id.my_expenses_value);
-        // The benefit amount gets the same truncation and fills the field with the my_expenses id.
-        myExpensesValue.setText(" $" + (int) mVisionCoverage.getBenefitAmount());
+        // The benefit amount fills the field with the my_expenses id.
+        myExpensesValue.setText(formatAmount(mVisionCoverage.getBenefitAmount()));
 
         LogManager.logApiAndFirebaseEvents(
                 getApplicationContext(),
                 Constants.GoogleAnalytics.Services.VisionBalance,
                 Constants.GoogleAnalytics.EventGroups.Services);
     }
+
+    /**
+     * Rounds to the nearest cent and shows the cents only when there are any, so 149.99 gives
+     * " $149.99" and 150 gives " $150". The text starts with a space.
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return " $" + cents / 100;
+        }
+        return String.format(Locale.US, " $%.2f", cents / 100.0);
+    }
 }
